Our account tests only ever see registration succeed, and only ever sign in with remember me ticked. Nothing checks that an empty registration form is refused on the spot, or that the server refuses an e-mail that already belongs to a provider. Nothing checks that signing in without remember me still saves the session but does not mark the e-mail as remembered. These are the paths a new driver hits most often, so they should be covered from the app's start against the stand-in server, like the existing cases.

The file drives the app from its splash screen with no saved session. The first test, newProviderRegistersSignsInAndIsRemembered, does all of the registration work inline. It clicks btnRegister on the sign-in screen and opens the RegisterActivity from the next started intent. It fills five EditTexts, opens the country dialog and searches for "Netherlands", then taps row 0. It opens the city dialog, waits until the adapter reports three items, and taps row 0. Then it clicks btnRegister and expects the next started intent to be a SignInActivity. Only after that does the real subject start: the stored phone code and city, the sign-in with cbRememberMe checked, the saved token and the remembered e-mail.

The gaps sit around that one path. Registration is only exercised when it succeeds. refusedSignInsShowWhy covers a local refusal (empty e-mail, msg_enter_email) and two server refusals (602 for a wrong password, 601 for an unknown e-mail), but only on the sign-in screen. The register screen has no equivalent. Remember me is only tested in the checked state, so nothing shows that an unchecked box still saves the session token but leaves isRememberMe unset to "yes". The terms test repeats the same three lines to reach the register screen.

More cases that register or reach the register screen would each copy the twenty-odd lines of form filling and picker tapping. That block is fragile. It depends on the second dialog reusing rcvCountryCode, on the city list loading asynchronously, and on Amsterdam being the first row. Copying it three more times would make a later change to the pickers painful. So I am pulling it into helpers first.

I also considered giving each new test its own shortened form, for example skipping the pickers. But the server stores country_phone_code from the picked country, not from the phone field, as the existing comment says. A registration without the pickers would probably be refused for a different reason than the one a test means to check. It is better for every test that registers to go through the same picker sequence.

The helpers split along the natural steps. openRegister calls start(), clicks btnRegister and opens the RegisterActivity, which the terms test can then use as well. fill sets the five text fields of a RegisterActivity. It mirrors the existing static type helper for MainActivity, but takes all registration fields at once because they are always filled together. pickAmsterdam holds the country and city dialog sequence unchanged, including the waitFor on three city rows and its comment. registerInAmsterdam chains the three, clicks btnRegister, and returns the sign-in screen that TestSupport.open gives for SignInActivity. The comment about the app not signing in on its own moves there. The return type stays MainActivity, because the existing test already assigns the opened SignInActivity to a MainActivity variable.

With those helpers, the first test shrinks to a single call with "Sanne", "Bakker", "sanne@example.com", "sanne-secret" and "687654321". Everything after that stays as it is: the "+31" and "Amsterdam" checks, the sign-in, the token comparison and the suggestion adapter check. The assertions are exactly the same, so nothing is loosened.

The first new case signs in with remember me unset. It registers another provider through registerInAmsterdam, with a distinct e-mail and phone number in case the stand-in server also refuses a reused phone. It types the credentials, sets cbRememberMe to false explicitly rather than relying on its default, and clicks btnSignIn. It then expects the same things a successful sign-in gives today: the next started intent is MainDrawerActivity, and the saved session token equals server.state.sessions for the new provider's _id. The difference it pins is that getKey("isRememberMe") is not "yes". I use assertNotEquals rather than asserting "no", because the app may store "no" or nothing at all, and either is correct. A stray "yes" is the failure that matters.

The second new case is the local refusal on the register screen. It opens the register screen and clicks btnRegister with every field empty. The sign-in screen refuses an empty e-mail at once with a toast, and the existing test reads that toast without waiting. I expect the register screen to behave the same way, though that still has to be checked when the test first runs. So the test asserts that a toast was shown immediately and that no activity was started. I deliberately do not compare the toast to a specific string resource. I only know the sign-in messages by name, and guessing a register message key would tie the test to something I cannot confirm.

The third new case is the server refusal. The e-mail daan@rideapp.example belongs to a seeded provider, since the sign-in test gets 602 for it with a wrong password rather than 601. The test first reads that provider's _id from server.state.providerByEmail. It then fills a complete form with that e-mail, a new password and a distinct phone, goes through the pickers and clicks btnRegister. The stand-in server probably refuses a second provider with a taken e-mail, and the refusal arrives asynchronously. So the test waits until some toast has been shown, then checks the outcome. No activity was started. The register screen is not finishing. No session token was saved. The seeded provider still has the same _id, which shows it was not replaced by the new registration. ShadowToast is reset between Robolectric tests, so the latest toast starts out null and the wait cannot be satisfied by a leftover from another test.

Two example runs show the difference. Take an empty form submitted on the register screen. Under the present file no test ever clicks btnRegister on an empty form, so a regression where that click starts SignInActivity or crashes would go unnoticed. Under the new tests, ShadowToast.getTextOfLatestToast() must be non-null right after the click, and shadowOf(register).getNextStartedActivity() must be null. Now take "daan@rideapp.example" submitted with "another-secret". Today that input is never tried. With the new test, the expected result is a toast, no next started activity, getSessionToken() still null, and providerByEmail returning the same _id it returned before the attempt.

The terms test changes only in how it reaches the register screen: one openRegister call instead of three lines. Its WebView URL assertions and the title check are untouched.

New assertions need imports, so the static imports gain assertFalse, assertNotEquals and assertNotNull next to the existing assertEquals, assertNull and assertTrue. No new library is involved. ShadowDialog, ShadowToast, RecyclerView, Dialog and the TestSupport calls are all already used in this file in the same way.

Both descriptive comments become incomplete, and I am updating both. The file header says one test registers with remember me set, another checks refusals and a third opens the terms pages. It should now mention the sign-in without remember me and the registration refusals, and it must stop counting exactly three tests. The class javadoc lists refused sign-ins and should also name refused registrations. setUp, tearDown, start() and type() stay as they are, so every test still begins from the splash screen with no session and stops the server afterwards.

@@ -1,13 +1,17 @@
 /*
  * Tests that start with no saved session, so the splash screen opens the sign-in screen. One test
  * registers through the country and city pickers, signs in with remember me set and checks the
- * saved token and remembered e-mail. Another checks local and server refusals, and a third opens
- * the terms and privacy pages through TermsActivity's WebView. The server comes from TestSupport
- * in setUp and is stopped in tearDown, and results are checked in its server.state.
+ * saved token and remembered e-mail, and another signs in a new provider with remember me unset.
+ * Others check local and server refusals of sign-in and of registration, and one opens the terms
+ * and privacy pages through TermsActivity's WebView. The server comes from TestSupport in setUp
+ * and is stopped in tearDown, and results are checked in its server.state.
  */
 package com.quataro.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,8 +42,8 @@
 import android.app.Dialog;
 
 /**
- * Registering, signing in, remember me, refused sign-ins, and the terms and privacy pages, from the
- * app's start, against the stand-in server.
+ * Registering, signing in, remember me, refused sign-ins and registrations, and the terms and
+ * privacy pages, from the app's start, against the stand-in server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
@@ -75,16 +79,29 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void newProviderRegistersSignsInAndIsRemembered() {
+    /**
+     * The registration screen, opened from the sign-in screen that follows the splash screen.
+     */
+    private RegisterActivity openRegister() {
         MainActivity main = start();
         main.findViewById(R.id.btnRegister).performClick();
-        RegisterActivity register = TestSupport.open(shadowOf(main).getNextStartedActivity(), RegisterActivity.class);
-        ((EditText) register.findViewById(R.id.etFirstName)).setText("Sanne");
-        ((EditText) register.findViewById(R.id.etLastName)).setText("Bakker");
-        ((EditText) register.findViewById(R.id.etEmail)).setText("sanne@example.com");
-        ((EditText) register.findViewById(R.id.etPassword)).setText("sanne-secret");
-        ((EditText) register.findViewById(R.id.etPhone)).setText("687654321");
+        return TestSupport.open(shadowOf(main).getNextStartedActivity(), RegisterActivity.class);
+    }
+
+    private static void fill(RegisterActivity register, String firstName, String lastName, String email,
+            String password, String phone) {
+        ((EditText) register.findViewById(R.id.etFirstName)).setText(firstName);
+        ((EditText) register.findViewById(R.id.etLastName)).setText(lastName);
+        ((EditText) register.findViewById(R.id.etEmail)).setText(email);
+        ((EditText) register.findViewById(R.id.etPassword)).setText(password);
+        ((EditText) register.findViewById(R.id.etPhone)).setText(phone);
+    }
+
+    /**
+     * Picks the Netherlands in the country dialog and then Amsterdam, the first of its cities, in
+     * the city dialog.
+     */
+    private static void pickAmsterdam(RegisterActivity register) {
         register.findViewById(R.id.tvProfileCountryCode).performClick();
         Dialog countries = ShadowDialog.getLatestDialog();
         ((EditText) countries.findViewById(R.id.etCountrySearch)).setText("Netherlands");
@@ -96,10 +113,24 @@
         // load has answered.
         TestSupport.waitFor("the cities of the Netherlands", () -> cityRows.getAdapter().getItemCount() == 3);
         TestSupport.tapRow(cityRows, 0);
+    }
+
+    /**
+     * Registers a provider in Amsterdam and returns the sign-in screen that the app opens next.
+     */
+    private MainActivity registerInAmsterdam(String firstName, String lastName, String email, String password,
+            String phone) {
+        RegisterActivity register = openRegister();
+        fill(register, firstName, lastName, email, password, phone);
+        pickAmsterdam(register);
         register.findViewById(R.id.btnRegister).performClick();
-
         // After registering, the app starts the sign-in screen instead of signing in on its own.
-        MainActivity signIn = TestSupport.open(TestSupport.nextStarted(register), SignInActivity.class);
+        return TestSupport.open(TestSupport.nextStarted(register), SignInActivity.class);
+    }
+
+    @Test
+    public void newProviderRegistersSignsInAndIsRemembered() {
+        MainActivity signIn = registerInAmsterdam("Sanne", "Bakker", "sanne@example.com", "sanne-secret", "687654321");
         JsonObject provider = server.state.providerByEmail("sanne@example.com");
         // The phone code stored for the new provider comes from the country picked in the dialog,
         // not from the phone field.
@@ -129,6 +160,24 @@
     }
 
     @Test
+    public void signInWithoutRememberMeSavesOnlyTheSession() {
+        MainActivity signIn = registerInAmsterdam("Second", "Provider", "second@example.com", "second-secret",
+                "612345678");
+        type(signIn, R.id.etEmail, "second@example.com");
+        type(signIn, R.id.etPassword, "second-secret");
+        ((CheckBox) signIn.findViewById(R.id.cbRememberMe)).setChecked(false);
+        signIn.findViewById(R.id.btnSignIn).performClick();
+
+        Intent next = TestSupport.nextStarted(signIn);
+        assertEquals(MainDrawerActivity.class.getName(), next.getComponent().getClassName());
+        String id = server.state.providerByEmail("second@example.com").get("_id").getAsString();
+        // The session is saved as with remember me set, but the e-mail is not marked as remembered;
+        // whether "no" or nothing is stored, it must not be "yes".
+        assertEquals(server.state.sessions.get(id), PreferenceHelper.getInstance(context).getSessionToken());
+        assertNotEquals("yes", PreferenceHelper.getInstance(context).getKey("isRememberMe"));
+    }
+
+    @Test
     public void refusedSignInsShowWhy() {
         MainActivity main = start();
         main.findViewById(R.id.btnSignIn).performClick();
@@ -153,9 +202,7 @@
 
     @Test
     public void termsAndPrivacyShowTheUrlsOfTheAppKeys() {
-        MainActivity main = start();
-        main.findViewById(R.id.btnRegister).performClick();
-        RegisterActivity register = TestSupport.open(shadowOf(main).getNextStartedActivity(), RegisterActivity.class);
+        RegisterActivity register = openRegister();
 
         register.findViewById(R.id.tvTerms).performClick();
         TermsActivity terms = TestSupport.open(shadowOf(register).getNextStartedActivity(), TermsActivity.class);
@@ -171,4 +218,31 @@
         // it did not change.
         assertTrue(terms.getString(R.string.title_terms_condition).contentEquals(terms.tvTitle.getText()));
     }
+
+    @Test
+    public void emptyRegistrationIsRefusedAtOnce() {
+        RegisterActivity register = openRegister();
+        register.findViewById(R.id.btnRegister).performClick();
+        // Like the empty e-mail on the sign-in screen, an empty form is refused locally with a toast
+        // before anything reaches the server, so no wait is needed.
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(register).getNextStartedActivity());
+    }
+
+    @Test
+    public void registeringATakenEmailIsRefused() {
+        String existing = server.state.providerByEmail("daan@rideapp.example").get("_id").getAsString();
+        RegisterActivity register = openRegister();
+        fill(register, "Second", "Account", "daan@rideapp.example", "another-secret", "698765432");
+        pickAmsterdam(register);
+        register.findViewById(R.id.btnRegister).performClick();
+        TestSupport.waitFor("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+
+        // The refusal keeps the register screen open, opens no sign-in screen and saves no token.
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertFalse(register.isFinishing());
+        assertNull(PreferenceHelper.getInstance(context).getSessionToken());
+        // The provider who already had the e-mail is still the one the server finds for it.
+        assertEquals(existing, server.state.providerByEmail("daan@rideapp.example").get("_id").getAsString());
+    }
 }
